The main screen always opens on the alarms page. Anything that launches it, such as a running-timer notification, a weather prompt or a shortcut, cannot land the user on the stopwatch, countdown or weather page. The user then has to tap through the bottom bar. I want a documented way for a launching intent to name the page to show. It should also work when the screen is already running and gets brought back to the front. A missing or nonsensical page should leave today's behaviour untouched. After the user has moved on, a rotation must not send them back to the requested page.

Today initViews gives the ViewPager a TabPagerAdapter, attaches a PageChangeListener, binds the DreamNavigationBar to the pager and creates MainNaviViews last. Nothing after that picks a page. The pager starts on item 0, and currentPage stays at 0 until the first selection event. No code path looks at the launching intent, and there is no onNewIntent handling. A caller cannot ask for the countdown page, for example, and a running instance brought forward by a new intent ignores what that intent wants.

This matters beyond the pager position because currentPage is read from outside. PageChangeListener branches on getCurrentPage being 0, and TodayWeatherFragment checks whether currentPage is above 1 before deciding how to treat the bar. If the pager moved to another page without currentPage following, those readers would act on stale state. Any way of choosing a start page therefore has to update currentPage as well as the pager item.

I'll use a public intent extra holding the page index, plus named index constants for the four pages so callers don't hard-code 0 to 3. The order is the one getItem and getPageTitle already use: alarms, weather, stopwatch, countdown. A public string key is the natural contract for an activity, because launchers such as notifications and shortcuts can only pass extras. I'll also add a small builder on the existing Companion holder. It returns a ready intent with the extra set and the flags that reuse a running instance, so callers get the reuse behaviour without having to know about it.

The alternative the code hints at is to make the extra an index into permissionRequests, or to reuse the recreation trick in getItemPosition. That solves a different problem: it rebuilds a fragment, it doesn't select a page. Another option is to persist the last page in preferences and always restore it. That changes the default for every launch, and the task only wants callers who ask to get a different page. Moving the existing pager with setCurrentItem, without smooth scrolling, is the least invasive choice.

All the work goes into one private helper that takes an intent. It returns early when the intent is null or has no extra. It reads the index with a default of -1 and removes the extra straight away. It then ignores any index outside 0 to pageCount - 1. For a valid index it moves the pager, writes currentPage through setCurrentPage and calls refreshLayout so the bottom bar is shown. The range check matters because getItem maps every unknown index to CountdownFragment. A value of 7 must not quietly become "countdown". It should behave as if nothing was asked.

I call the helper from two places. The first is the end of initViews, after viewHelper is assigned, so refreshLayout actually shows the bar instead of returning null. The second is a new onNewIntent override, which calls setIntent after super so getIntent reflects the newest launch. The existing comment above the viewHelper assignment says it is created last. That stops being true, so I'll reword it to say viewHelper is created before the start page is applied. I'll also reword the currentPage field doc and the header comment, because currentPage is no longer only written by PageChangeListener.

Removing the extra once it is read covers rotation. The activity is probably recreated with the same intent object. Without removal, initViews would jump back to the requested page every time and throw away where the user had swiped to. Once removed, recreation follows today's path, and the pager probably restores its own saved item from view state after initViews runs. I'm deliberately removing even invalid values, so a bad extra isn't re-examined on every recreation. Process death with a freshly delivered intent may still carry the extra, and going to the requested page in that case is reasonable.

setCurrentItem will probably also fire onPageSelected on the PageChangeListener when the item changes. That writes the same currentPage and calls refreshLayout again. The duplication is harmless because both writes carry the same value and showing an already visible bar does nothing new. I still set currentPage myself rather than relying on that callback. Whether the callback fires during the first layout is a ViewPager detail I'd rather not depend on.

For a concrete case, take an intent with the extra set to 2. Today the screen opens with the pager on 0 and currentPage 0, and the extra is ignored. With the change, the pager sits on the stopwatch page and currentPage is 2, so TodayWeatherFragment's currentPage > 1 test sees the right value. The bar is shown and the extra is gone from getIntent. With the extra set to 7, both versions leave the pager on 0. The new version additionally strips the extra.

Some cases need care. A null pager from findView makes the helper return after the extra is consumed, mirroring the null checks initViews already has. An intent delivered through onNewIntent with no extra changes nothing except getIntent, which callers probably don't depend on here. performAction keeps its current-item check. If a page's fragment calls it after the jump, the check compares against the new current item, which is the intended behaviour. AlarmListFragment's performDefaultAction only acts while page 0 is current, so starting on page 3 correctly leaves the alarm menu alone.

Nothing existing changes for callers that send no extra. pageCount, getItem, getPageTitle, getItemPosition, the static accessors and the version dialogs are untouched. The onNewIntent override calls super first. It still has to be checked that DreamActivity does not declare onNewIntent final; most likely it does not override it at all.

A test should launch the activity with each valid index and assert both the pager's current item and currentPage. It should also launch with -1, 4 and no extra and assert page 0. Another case sends a new intent with index 3 to a running instance and checks the switch. The last case moves to another page, recreates the activity, and asserts that it stays there rather than returning to the requested page.

@@ -5,7 +5,8 @@
  * request code 1 marks the weather page for recreation and refreshes the adapter. performAction
  * fills or clears the floating menu list held by MainNaviViews for the current page, and the
  * version callbacks show update or quit dialogs. All these paths look views up through one
- * per-activity cache.
+ * per-activity cache. A launching intent may name the page to open through EXTRA_START_PAGE, both
+ * when the screen is created and when a running instance receives a new intent.
  */
 package pl.valmetro.dreamtelligence.main_navi;
 
@@ -67,6 +68,16 @@
     public static final Companion Companion = new Companion();
     private static final boolean DEBUG = false;
 
+    /**
+     * Intent extra holding the index of the page to open, PAGE_ALARMS to PAGE_COUNTDOWN. A missing
+     * or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_PAGE = "pl.valmetro.dreamtelligence.extra.START_PAGE";
+    public static final int PAGE_ALARMS = 0;
+    public static final int PAGE_WEATHER = 1;
+    public static final int PAGE_STOPWATCH = 2;
+    public static final int PAGE_COUNTDOWN = 3;
+
     private final int layoutResId = R.layout.activity_main;
 
     /**
@@ -86,8 +97,8 @@
     // number of pages in the pager
     private final int pageCount = 4;
     /**
-     * Index of the selected page, written by PageChangeListener through setCurrentPage; 0 until
-     * the first selection event.
+     * Index of the selected page, written by PageChangeListener through setCurrentPage and by
+     * showStartPage when an intent asks for a page; 0 until either happens.
      */
     public int currentPage;
 
@@ -189,8 +200,44 @@
         }
 
         CoordinatorLayout coordinator = (CoordinatorLayout) this.findView(R.id.mainCoordinator);
-        // Created last; from here on refreshLayout and performAction stop returning early.
+        // Created before the start page is applied; from here on refreshLayout and performAction
+        // stop returning early.
         this.viewHelper = new MainNaviViews(coordinator);
+
+        showStartPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest launch, then honour its start page if any.
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE in the given intent. Does nothing when
+     * the intent or extra is missing or the index is outside 0 to pageCount - 1. The extra is
+     * removed once read, so recreating this activity from the same intent keeps the page the user
+     * moved to instead of jumping back.
+     */
+    private void showStartPage(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        intent.removeExtra(EXTRA_START_PAGE);
+        if (page < 0 || page >= this.pageCount) {
+            return;
+        }
+
+        ViewPager pager = (ViewPager) findView(R.id.viewPager);
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        setCurrentPage(this, page);
+        refreshLayout();
     }
 
     @Override
@@ -377,6 +424,18 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds an intent that opens the main screen on the given page, reusing a running
+         * instance at the top of the task instead of stacking a new one.
+         */
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, int page) {
+            Intent intent = new Intent(context, MainActivity2.class);
+            intent.putExtra(EXTRA_START_PAGE, page);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 
